The difficulty picker gives no sense of place. A player sees the centred card and the left and right arrows, but not how many difficulties the strip holds, which one is current, or which are still locked without scrolling to each.

Show a small row of position markers along the top of the strip, one per card, with the current one standing out and locked difficulties in gray. Tapping a marker should centre its card, so a distant difficulty is one tap away. With a single card, show no markers. Play, locked and arrow buttons keep working as they do.

The picker has four buttons: `playButton`, `lockedButton`, `leftButton` and `rightButton`. Each says something only about the current card or its immediate neighbours. Nothing among them describes the strip as a whole, so a player who opens the dialog cannot tell whether there are three difficulties or eight, or how far along the current one sits.

Lock state has the same narrow view. `updateButtons` takes one tier, asks `UnlockStats.isUnlockedInDungeon` about it, and shows either the locked button or the play button. The answer for any other tier only appears once that tier becomes the selection. The information is cheap to obtain, but the screen reveals it one card at a time.

Getting around is also stepwise. The arrow listeners call `picker.stepSelection(1)` and `picker.stepSelection(-1)`, so going from the first of five cards to the last by arrow takes four presses. Dragging is another way, and the strip then snaps to whatever card ended up selected. Neither offers a direct jump to a place the player already has in mind.

A row of small markers answers all three: the number of markers is the number of cards, the bright one is the current card, the gray ones are locked, and a tap goes straight there. I prefer this to a text such as "2 of 5", because text needs a new localized string in `TextKeys`, which lives elsewhere, and it would still say nothing about locks or give anything to tap.

For the marker itself I use `UiFactory.createColoredBox`, which takes a skin, four colour components and a flag. Making the box fully white and then calling `setColor` on the image lets me express both states through tint. I do not know whether the factory puts its colour on the drawable or on the actor, but with white it makes no difference: multiplying by white or replacing white gives the same result. No new atlas art is needed.

The natural moment to refresh is the block in `act` that already compares `newSelected` with `selected`. It runs only when the selection changes, and it is where the play and locked buttons are switched. Calling `updateMarkers` beside `updateButtons` keeps the two in step, so the highlighted marker and the visible button always describe the same tier. Recolouring every frame would also work, but it would repeat the unlock lookup for every card on every frame for no visible gain.

Both places now need the same question answered, so I move the unlock condition into `isLocked` and let `updateButtons` use it. The expression is the same, with the same player state, `dialog.level` and tier, so the button choice does not change. Keeping two copies would risk a gray marker over a tier whose play button is showing, should one of them ever be altered alone.

Take four cards where the third is selected and only the fourth is locked. Under the present lines the player gets the play button and nothing about the fourth card. With the markers, the first two are tinted 1, 1, 1 at alpha 0.35, the third is 1, 1, 1 at alpha 1, and the fourth is 0.5, 0.5, 0.5 at alpha 0.35. The row alone says: third of four, and the last one is not open yet.

Now the player taps the fourth marker. The click handler calls `scrollPane2.scrollTo` with that card's position and `cardSize` for width and height, asking for centring on both axes. When the fourth card becomes the selection, `act` sees the difference, `updateButtons` shows the locked button, and the tints become alpha 0.35 for the third and 0.5, 0.5, 0.5 at alpha 1 for the fourth. If the pane scrolls smoothly, the highlight probably passes over cards on the way, which reads as movement along the row. The tap does not write `selected` itself; the selection still follows the strip, so there is only one source of truth.

I do not route the tap through `stepSelection`. Its argument is a step relative to the current selection, whereas a marker already holds the exact card it stands for. A direct scroll avoids converting between list positions and tiers, and cannot go astray if some tier in the middle has no card. For the same reason `updateMarkers` pairs markers and cards by list index, which holds because the markers are created by walking `cards` in order.

With a single card, a lone marker says nothing and has nowhere to go, so `buildMarkers` returns an empty table when there are fewer than two cards. The `markers` list is then empty too, and the loop in `updateMarkers` simply does nothing. The same path covers a picker with no cards at all, so neither case needs a separate check in `act`.

Placement matters for touch. The table goes into the `mid` stack after `scrollPane2`, so it draws over the pane and is asked first for touches. A libGDX `Table` only passes touches to its children by default, so the rest of the pane still receives drags. An 8 dp square is too small for a finger, so each marker sits in a 24 dp cell that is made touchable. The cost is that a drag begun exactly on one of those cells does not move the strip, which I accept for such a small area. Putting the row in the stack, and not in a row of its own, also means it takes no height from the strip.

Two things depend on how the screen looks and should be checked on a device. One is that nothing in the header or the cards crowds the top centre of the strip. The other is that the full set of tiers fits at 24 dp each, which is probably fine on a landscape screen but would need narrower cells if the tier list were very long. The existing listeners may also play a click sound, and if so the markers should probably match them later.

A test should pin the mapping, not the pixels. With several cards it should expect as many markers as cards, exactly one at alpha 1, and that one at the index of the selected tier, both on the first `act` and after a scroll. It should check that a locked tier has shade 0.5 whether or not it is selected, that clicking a marker ends with `getSelected` returning its tier, and that one card produces no markers. Checking that the play and locked buttons still swap as they do now would cover the move to `isLocked`.

@@ -5,13 +5,15 @@
  * counts as the selection. The play, locked, arrow and card listeners read or change that
  * selection through getSelected, stepSelection or direct scrolls. When a drag ends the strip snaps
  * to the selected card, and after the first layout it scrolls to the card saved in the dialog's
- * preferences.
+ * preferences. A row of markers along the top of the strip, one per card, shows where the
+ * selection sits and which tiers are locked, and a tap on a marker scrolls to its card.
  */
 package com.prirevik.dragonslayer.screens;
 
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.arena.BattleMode;
 import com.prirevik.dragonslayer.enummap.GameTime;
@@ -77,6 +80,23 @@
   private Button leftButton;
   private Button rightButton;
   /**
+   * Position markers in the same order as cards; empty when there are fewer than two cards.
+   */
+  private List<Image> markers = new ArrayList();
+  /**
+   * Side length of a marker, and of the larger square around it that reacts to taps.
+   */
+  private float markerSize = com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(8.0F);
+  private float markerTouchSize = com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(24.0F);
+  /**
+   * Alpha of the markers that do not stand for the selected card.
+   */
+  private float idleMarkerAlpha = 0.35F;
+  /**
+   * Gray level of the markers of locked tiers; unlocked tiers are white.
+   */
+  private float lockedMarkerShade = 0.5F;
+  /**
    * True while the user pans, drags or flings; act clears it when that stops, which triggers the
    * snap.
    */
@@ -149,6 +169,8 @@
     mid.add(overlay);
     mid.add(scrollPane2);
     mid.add(navTable);
+    // Added after the scroll pane so that the markers draw over it and receive taps first.
+    mid.add(buildMarkers(skin));
     
     Stack headerStack = new Stack();
     headerStack.add(countLabel);
@@ -225,6 +247,7 @@
     {
       selected = newSelected;
       updateButtons(newSelected);
+      updateMarkers(newSelected);
     }
     
     // Once a drag, pan or fling seen on an earlier frame has stopped, the strip snaps to the card
@@ -280,11 +303,63 @@
     }
   }
   
+  private Table buildMarkers(AtlasSkin skin)
+  {
+    Table markerTable = new Table();
+    markerTable.top().padTop(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(4.0F));
+    
+    // A lone marker would say nothing, so the row stays empty unless there is a choice.
+    if (cards.size() < 2)
+    {
+      return markerTable;
+    }
+    
+    for (final DifficultyCard card : cards)
+    {
+      // The box is plain white so that updateMarkers can tint it freely.
+      Image marker = UiFactory.createColoredBox(skin, 1.0F, 1.0F, 1.0F, 1.0F, false);
+      markers.add(marker);
+      
+      // The marker is too small to hit reliably, so the cell around it takes the tap.
+      Table touchArea = new Table();
+      touchArea.setTouchable(Touchable.enabled);
+      touchArea.add(marker).size(markerSize);
+      touchArea.addListener(new ClickListener()
+      {
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+          scrollPane2.scrollTo(card.getX(), card.getY(), cardSize, cardSize, true, true);
+        }
+      });
+      markerTable.add(touchArea).size(markerTouchSize);
+    }
+    return markerTable;
+  }
+  
+  private void updateMarkers(Tier sel)
+  {
+    // Brightness shows the selection and the shade shows the lock, so a locked tier stays gray
+    // while it is selected.
+    for (int i = 0; i < markers.size(); i++)
+    {
+      Tier diff = cards.get(i).getDifficulty();
+      float shade = isLocked(diff) ? lockedMarkerShade : 1.0F;
+      float alpha = diff == sel ? 1.0F : idleMarkerAlpha;
+      markers.get(i).setColor(shade, shade, shade, alpha);
+    }
+  }
+  
+  private boolean isLocked(Tier diff)
+  {
+    return !UnlockStats.isUnlockedInDungeon(AppHolder.app.getPlayerState(), dialog.level, diff);
+  }
+  
   private void updateButtons(Tier diff)
   {
     // Shows the gray locked button in place of play when the player has not unlocked this tier, so
     // the two are never visible together.
-    if (!UnlockStats.isUnlockedInDungeon(AppHolder.app.getPlayerState(), dialog.level, diff))
+    if (isLocked(diff))
     {
       lockedButton.setVisible(true);
       playButton.setVisible(false);
